The repeated-send helper draws a fresh random limit at every step, so a run can stop well before any single limit is reached. Its "发了…条" toast can then report a number different from the messages sent. Fix it so one limit governs the whole run and the toast count matches what was sent.

Today `sendMessagesRepeatedly(count)` sends one random text message. After a random delay it draws `times = new Random().nextInt(40) + 5` inside the Runnable. It recurses while `count < times`, otherwise it shows "发了" + times + "条". Because `times` is drawn again at every step, the run never aims at one target. Each step is a separate coin flip against a new limit. The existing comment even spells out the result: count 7 against limit 6 stops and reports 6. If the run started at count 1, that step had just sent its seventh message, so the toast understates what went out. The run length also skews heavily toward short bursts, because every step risks drawing a low limit.

The fix is to draw the limit once and carry it through the recursion. I keep the one-argument `sendMessagesRepeatedly(int count)` as the entry point, so any call with a single count keeps compiling. It draws the limit and hands it to a two-argument overload, which does the sending and passes the same `times` on with `count + 1`. I could have moved the limit into a field, but threading it through the parameters keeps each run self-contained. Overlapping runs then cannot disturb each other, and both values are plain parameters the anonymous Runnable can capture.

Under the new lines, a run started at count 1 with limit 30 keeps sending while the count is below 30. It stops at the step where the count reaches 30 and reports 30, which equals the messages it sent. Under the present lines, the same run at count 7 could draw a limit of 6 and stop, reporting 6 after seven sends. The range of the limit (5 to 44), the message body and the delay stay as they are. The toast text format is also unchanged.

There is one edge case: a run started at a count already at or above the limit sends one message and then reports the limit. That matches today's stop condition. The comment in the Runnable has to be rewritten because it describes the per-step draw. A test should pin down that, with a fixed limit, the number of sends equals the reported number when starting from count 1.

@@ -93,6 +93,11 @@
     }
 
     private void sendMessagesRepeatedly(int count) {
+        // Draws the limit from 5 to 44 once, so the whole run stops against the same limit.
+        sendMessagesRepeatedly(count, new Random().nextInt(40) + 5);
+    }
+
+    private void sendMessagesRepeatedly(int count, int times) {
         // Each call sends one text message whose body is a random number from 0 to 49.
         ImClient.sendMessage(conversationId, TextMessage.create(String.valueOf(new Random().nextInt(50))));
 
@@ -100,12 +105,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A new limit from 5 to 44 is drawn at every step, and the run ends at the first
-                // step whose count is not below it. For example, count 7 against limit 30 sends
-                // again, while count 7 against limit 6 stops and reports 6.
-                int times = new Random().nextInt(40) + 5;
+                // The run ends at the first step whose count is not below the limit drawn at the
+                // start. For example, with limit 30 count 7 sends again, while count 30 stops and
+                // reports 30.
                 if (count < times) {
-                    sendMessagesRepeatedly(count + 1);
+                    sendMessagesRepeatedly(count + 1, times);
                 } else {
                     promptHelper.showMessage("发了" + times + "条");
                 }
